Ad source type codes are bare numbers inside one method. The method that turns an ad into its layout code starts from 4 and overwrites it with 10, 5 or 6, and it compares against 500 and 250 inline. Nothing says what any of these numbers stands for, so code elsewhere that reacts to the result has to repeat the same literals. Two comments exist only to explain how awkward the branching is. The codes and size limits should have names, and the decision should read plainly. Every ad must still get exactly the same code.

Today getSourceType starts with a local type set to 4. It reads the image list through getImageUrls and, only when the list is non-null, takes its size. A count of exactly one assigns either 10 or 5, depending on whether width is greater than 500 and height is greater than 250. A second, independent if then assigns 6 when the count is at least three. The method returns whatever type holds at the end. The behaviour is fine. The shape is not.

The first weakness is that the four result codes and the two size limits are anonymous literals. The javadoc above the method has to repeat them as numbers ("gives 10", "gives 5", "give 6"). Any caller that switches on the result has to hard-code the same integers with no link back to where they come from. The ad view holders are split into text, single-picture and multi-picture layouts, so some code probably maps these codes to layouts, and that mapping will stay fragile until the codes have names.

The second weakness is the control flow. It uses a mutable default, a nested null check, and two sibling ifs that cannot both be true. That last point needs its own inline comment to reassure the reader that the order does not matter. A further comment explains that the size comparisons are strict. When the code needs comments to justify its own structure, that is a sign the structure should change.

I plan to give the codes public constant names on the class: SOURCE_TYPE_DEFAULT for 4, SOURCE_TYPE_SINGLE_SMALL for 5, SOURCE_TYPE_MULTI for 6 and SOURCE_TYPE_SINGLE_LARGE for 10. The names describe only what the method itself decides from, which is image count and size. I don't want to invent meanings the code does not support. Making them public is the point: callers that compare the result can then use the names. The integer values stay exactly as they are, because the code may be compared against values stored or sent elsewhere, and I have no reason to disturb that.

The thresholds become private constants, LARGE_MIN_WIDTH at 500 and LARGE_MIN_HEIGHT at 250, plus MULTI_MIN_IMAGE_COUNT at 3. These are internal tuning numbers, not part of anything a caller needs, so they don't need to be public. Exposing them would only widen the surface the class has to keep stable.

For the flow, I move the null handling into a small private helper, imageCount, which treats a null list as zero images. A second private helper, hasLargeSize, holds the strict width-and-height test. With those in place, getSourceType becomes three early returns. One image returns large or small depending on hasLargeSize. At least MULTI_MIN_IMAGE_COUNT images returns SOURCE_TYPE_MULTI. Everything else returns SOURCE_TYPE_DEFAULT. The mutable local disappears, and so does the comment about sibling ifs, because the returns make the exclusivity obvious.

I considered keeping the local variable and just turning the second if into an else-if. That removes one comment but keeps the default-then-overwrite pattern and the nested null check. It also leaves the reader to track which assignment wins. Early returns are shorter and each branch states its result directly. A switch on the count would be another option, but the multi-image case is a range rather than a single value, so a switch would still need a default branch that re-tests the count. That is no simpler.

I deliberately avoid get or is prefixes on the helpers. This class is a plain property bean, and its instances are very likely filled from and possibly written back to JSON. Naming a helper getImageCount or isLargeSize invites any property-introspecting serializer to treat it as a property. Even though the helpers are private, plain names like imageCount and hasLargeSize keep the bean's property set exactly what it is now. For the same reason, the helpers sit after the last setter of the outer class, just before the nested holder classes, rather than among the getters.

Now to check equivalence case by case. A null list gives count 0 in the new code. That is neither one nor at least three, so the result is 4, matching the old path that skipped the whole block. An empty list gives 0 and 4 both ways. Two images leave the old type untouched at 4, and the new code falls through to the default 4. Three or more images gave 6 before and give 6 now, with no size check in either version.

The single-image case is where precision matters. Take a single image at 640 by 320. The old code tests 640 > 500 and 320 > 250, both true, and returns 10. The new hasLargeSize evaluates the same strict comparisons against the named limits, gets true, and the method returns SOURCE_TYPE_SINGLE_LARGE, which is 10. Take a single image at 500 by 300. The old test fails on 500 > 500 and gives 5. The new one fails on the same comparison and returns SOURCE_TYPE_SINGLE_SMALL, which is 5. The boundary at exactly 250 in height behaves the same way, since both versions use strict greater-than.

One subtlety is that the size test reads the width and height fields directly, as before, not through the getters. I keep that, so there is no change even if a subclass were ever to override getWidth. imageCount keeps going through getImageUrls, just as the old body did, so that remains identical too.

Comments need mending wherever the new code makes them stale. The method javadoc currently says it "starts from 4 and overrides it", which will no longer be true, so I rewrite it in terms of the named codes while keeping the same worked sizes. The inline comment about strictness moves onto hasLargeSize and refers to the named limits. The class header says getSourceType turns its inputs "into an int code", and I sharpen that to point at the SOURCE_TYPE_ constants so a reader knows where the values live. The constants themselves carry short descriptions of the condition that produces each one.

Nothing else in the class changes. Callers that use the accessors and the upload flags, such as reading the image list for the single-picture holder or toggling showUploaded and clickUploaded in the tracker, are untouched. getSourceType keeps its signature and returns the same int for every input. The only visible addition is the four public constants, which existing code can adopt at its own pace.

A test should pin the mapping on each side of every boundary: a null list and an empty list giving 4, exactly two images giving 4, exactly three giving 6, and a larger list giving 6 regardless of size. It should also cover a single image at 501 by 251 giving 10, a single image at 500 by 251 and at 501 by 250 each giving 5, and a single image at 0 by 0 giving 5. Asserting against the named constants and also against the raw integers once guards against anyone later renumbering the codes by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's fields as plain get/set properties, with nested holders for tracking links, video
  * details and a deep link with its fallback. Only getSourceType derives a value: it turns the
- * image count and this ad's own width and height into an int code. showUploaded and clickUploaded
+ * image count and this ad's own width and height into one of the public SOURCE_TYPE_ codes.
+ * showUploaded and clickUploaded
  * start false and change only through their setters, so each instance records separately whether
  * its show and click reports were marked as sent.
  */
@@ -17,6 +18,39 @@
 public class AdBean {
 
     /**
+     * getSourceType result when the image list is null, empty or holds exactly two images.
+     */
+    public static final int SOURCE_TYPE_DEFAULT = 4;
+
+    /**
+     * getSourceType result for one image when the ad is not larger than both size limits.
+     */
+    public static final int SOURCE_TYPE_SINGLE_SMALL = 5;
+
+    /**
+     * getSourceType result for three or more images, whatever the ad's size.
+     */
+    public static final int SOURCE_TYPE_MULTI = 6;
+
+    /**
+     * getSourceType result for one image when the ad is wider than LARGE_MIN_WIDTH and taller
+     * than LARGE_MIN_HEIGHT.
+     */
+    public static final int SOURCE_TYPE_SINGLE_LARGE = 10;
+
+    /**
+     * Width and height must both be strictly greater than these for a single image to count as
+     * large.
+     */
+    private static final int LARGE_MIN_WIDTH = 500;
+    private static final int LARGE_MIN_HEIGHT = 250;
+
+    /**
+     * Smallest image count that gives SOURCE_TYPE_MULTI.
+     */
+    private static final int MULTI_MIN_IMAGE_COUNT = 3;
+
+    /**
      * 点击的广告位置
      */
     private int clickPosition;
@@ -122,33 +156,21 @@
     }
 
     /**
-     * Starts from 4 and overrides it only for image counts of exactly one or at least three, so a
-     * null list, an empty list and a two-image list all return 4. With one image, the ad's own
-     * width and height decide: 640 by 320 passes both limits and gives 10, while 500 by 300 fails
-     * the strict width test and gives 5. Three or more images give 6 whatever the size.
+     * Maps the image count to one of the SOURCE_TYPE_ codes. A null list, an empty list and a
+     * two-image list all give SOURCE_TYPE_DEFAULT. With one image, the ad's own width and height
+     * decide: 640 by 320 passes both limits and gives SOURCE_TYPE_SINGLE_LARGE, while 500 by 300
+     * fails the strict width test and gives SOURCE_TYPE_SINGLE_SMALL. Three or more images give
+     * SOURCE_TYPE_MULTI whatever the size.
      */
     public int getSourceType() {
-        int type = 4;
-        List<String> imgList = this.getImageUrls();
-        if (imgList != null) {
-            int count = imgList.size();
-            if (count == 1) {
-                // Both comparisons are strict, so a width of exactly 500 or a height of exactly
-                // 250 falls through to 5.
-                if (width > 500 && height > 250) {
-                    type = 10;
-                } else {
-                    type = 5;
-                }
-            }
-            // This is a separate if rather than an else-if, but a count of one and a count of
-            // three or more cannot both hold, so the order of the two tests does not change the
-            // result.
-            if (count >= 3) {
-                type = 6;
-            }
-        }
-        return type;
+        int count = imageCount();
+        if (count == 1) {
+            return hasLargeSize() ? SOURCE_TYPE_SINGLE_LARGE : SOURCE_TYPE_SINGLE_SMALL;
+        }
+        if (count >= MULTI_MIN_IMAGE_COUNT) {
+            return SOURCE_TYPE_MULTI;
+        }
+        return SOURCE_TYPE_DEFAULT;
     }
 
     public String getTitle() {
@@ -241,6 +263,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Number of image URLs, counting a null list as no images.
+     */
+    private int imageCount() {
+        List<String> imgList = this.getImageUrls();
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Both comparisons are strict, so a width of exactly LARGE_MIN_WIDTH or a height of exactly
+     * LARGE_MIN_HEIGHT does not count as large.
+     */
+    private boolean hasLargeSize() {
+        return width > LARGE_MIN_WIDTH && height > LARGE_MIN_HEIGHT;
     }
 
     /**
